The directory mirror always copies every entry of the source tree. Callers who need to leave out part of the source, such as temporary files, editor backups or a working subdirectory, cannot do so. Their only option is to let everything be copied and clean up afterwards, and the consumer still sees the unwanted files. The mirror should accept an optional rule that decides which source entries take part. Rejected entries, and whole rejected directories, should be treated as if they were absent from the source. Existing callers that pass no rule must see exactly today's behaviour.

Today compute handles a source directory in two passes. It first lists the source, builds a set of its names, lists the destination and deletes every destination entry whose name is not in that set. It then creates one DirectoriesSync subtask per source name and runs them all with invokeAll. For a plain file it copies when the destination is missing or differs in lastModified or length, and then hands the destination to targetFileConsumer. Nothing in this flow can exclude an entry. Whatever source.list() returns is mirrored, recursively, and reported.

What the mirror lacks is a way to say "this part of the source is not part of the mirror". The natural place to decide that is the directory branch, because that is where names are enumerated and turned into subtasks. A decision made there covers both halves of the work. An excluded name produces no subtask, so nothing under it is visited, copied or reported. An excluded name is also missing from sourceNames, so a destination entry of the same name counts as stale and gets removed.

That second effect is a deliberate choice. I could instead leave destination entries alone when their source counterpart is rejected, but then the destination stops being a function of the source. A file copied by an earlier unfiltered run would linger forever, and the consumer's view and the directory contents would disagree. Treating a rejected entry exactly like an absent one keeps the existing rule intact: the destination mirrors the filtered source. It also needs no second bookkeeping set. The existing check, sourceNames.contains, does the work.

I express the rule as a Predicate<File> over the source entry, not over the bare name. A File lets a caller test isDirectory, a path suffix or anything else, and it is built from source and the listed name, just as the subtask's own source would be. The filter is asked only about entries inside a directory, never about the root handed to the constructor. Rejecting the root would be meaningless, since the caller chose it explicitly. Keeping the root out of the test also leaves the plain-file branch untouched.

Compatibility matters because the three-argument constructor is public. I keep it and have it delegate to a new four-argument constructor with a null filter, and null means accept everything. The filter travels into every subtask, so the rule applies at all depths. With a null filter the helper returns Arrays.asList of the listing unchanged, which is the same list the old code built its set from. Iteration order for subtask creation therefore stays the listing order.

I am deliberately not adding a null check on the listing. If source.list() returns null today, Arrays.asList throws a NullPointerException, and the file's header says listing failures reach the caller. With no filter the new helper calls Arrays.asList on the same array and fails the same way. With a filter it fails at the same call before any loop runs. No new exception type appears, and no failure is silently turned into an empty directory. An exception thrown by the filter itself propagates the same way, through the subtask's compute and out of invokeAll. That matches how listing errors already behave and fits a class with no catch-all.

The work falls into a few places in the file. The header comment and the class Javadoc have to mention that the mirror can be filtered and that rejected entries count as stale. Without that, the statement that destination entries absent from the source are deleted first would be incomplete. I need the Predicate import, a final field, the new constructor and the delegating old one. In compute, sources becomes a List<String> built by a private helper that keeps accepted names in listing order, and sourceNames is built from that list. The comment on the stale-removal loop now says that rejected entries are removed as well. The subtask construction passes sourceFilter along. The helper logs a skipped entry at FINEST, in the same guarded style as copy and delete, so a quiet mirror can still be traced.

Here is a concrete case. The source directory holds a.txt and tmp.log. The destination holds tmp.log and old.txt, and the filter rejects names ending in .log. Under the present lines no filter can be given. old.txt is deleted, tmp.log is compared and copied if it differs, and the consumer receives destination/a.txt and destination/tmp.log. Under the new lines with that filter, sources is just a.txt and sourceNames is {a.txt}. Both old.txt and tmp.log are deleted from the destination, one subtask runs for a.txt, and the consumer receives only destination/a.txt. With the three-argument constructor the result is identical to today's.

Directories show the recursive effect. Suppose the source holds build/ with thousands of files and src/Main.java, and the filter rejects directories named build. The old code creates a subtask for build and one for each file beneath it. The new code creates a single subtask, for src. It never calls list() on build, and it deletes destination/build if an earlier run created it. The saving in file system traffic is the main practical benefit for large trees.

There are a few edge cases. A filter that rejects everything turns the destination into an empty directory, because every destination entry becomes stale and no subtask runs. The destination directory itself still exists, created by mkdirs as before. A filter that accepts everything behaves like null, except that it is called once per entry. When the source root is a plain file, the filter is never consulted and the file is mirrored as today, because the root is exempt. Because the filter sees File objects rooted in the source tree, a caller that compares against relative paths has to relativise them itself. I document that it receives the source entry.

A test should pin down several things. The no-filter constructor still mirrors everything and deletes stale names. A rejected file is neither copied nor passed to the consumer. A rejected file whose name exists in the destination is deleted. A rejected directory is not descended into, which a filter that records its calls can show by never being asked about anything below the rejected directory. The root itself is never passed to the filter. A second run with a filter over a destination produced by an unfiltered run should end with exactly the accepted entries in place.

Nothing else in the class needs to change. copy and delete keep their logging and error handling, the plain-file branch keeps its comparison and consumer call, and the consumer's contract still holds for every accepted file, including unchanged ones and ones whose copy failed and was only logged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one source file or directory tree into a destination as a fork/join task. For a
  * directory, destination entries absent from the source are deleted first, then one subtask per
- * source entry is run and joined. For a file, the destination is copied over when missing or
+ * source entry is run and joined. An optional filter decides which source entries below the root
+ * take part; a rejected entry counts as absent, so it is not visited and its destination
+ * counterpart is deleted as stale. For a file, the destination is copied over when missing or
  * different in modification time or length. The consumer then receives the destination for each
  * source file, whether copied or not. Unlike the merge variant there are no veto callbacks and no
  * catch-all, so exceptions from listing reach the caller.
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.RecursiveAction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,8 @@
 
 /**
  * One-way mirror of source into destination. Subdirectories are handled by subtasks that are
- * joined before compute returns.
+ * joined before compute returns. When a source filter is given, only the accepted entries are
+ * mirrored and everything else in the destination is removed.
  */
 public class DirectoriesSync extends RecursiveAction {
     private static final Logger log = ContextLogger.getLogger(DirectoriesSync.class);
@@ -36,10 +40,28 @@
 
     private final Consumer<File> targetFileConsumer;
 
+    /**
+     * Decides which source entries below the root take part in the mirror; null accepts all.
+     */
+    private final Predicate<File> sourceFilter;
+
     public DirectoriesSync(File source, File destination, Consumer<File> targetFileConsumer) {
+        this(source, destination, targetFileConsumer, null);
+    }
+
+    /**
+     * Mirrors only the source entries accepted by {@code sourceFilter}. The filter receives every
+     * entry inside a source directory as a file below the source, never the root itself. A
+     * rejected entry is treated as absent from the source: it is not copied, the consumer does not
+     * see it, and any destination entry of the same name is removed as stale. A rejected directory
+     * is skipped entirely, so nothing beneath it is visited. A null filter accepts every entry.
+     */
+    public DirectoriesSync(File source, File destination, Consumer<File> targetFileConsumer,
+                           Predicate<File> sourceFilter) {
         this.source = source;
         this.destination = destination;
         this.targetFileConsumer = targetFileConsumer;
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
@@ -54,10 +76,11 @@
                 //noinspection ResultOfMethodCallIgnored
                 destination.mkdirs();
             }
-            String[] sources = source.list();
-            Set<String> sourceNames = new HashSet<>(Arrays.asList(sources));
+            List<String> sources = acceptedEntries(source.list());
+            Set<String> sourceNames = new HashSet<>(sources);
             String[] dests = destination.list();
-            // All stale entries are removed before any subtask starts.
+            // All stale entries are removed before any subtask starts. Entries rejected by the
+            // source filter are not in sourceNames, so their destination counterparts go too.
             for (String fileName : dests) {
                 if (!sourceNames.contains(fileName)) {
                     delete(new File(destination, fileName));
@@ -67,7 +90,8 @@
             // name.
             List<DirectoriesSync> tasks = new ArrayList<>();
             for (String fileName : sources) {
-                tasks.add(new DirectoriesSync(new File(source, fileName), new File(destination, fileName), targetFileConsumer));
+                tasks.add(new DirectoriesSync(new File(source, fileName), new File(destination, fileName),
+                        targetFileConsumer, sourceFilter));
             }
             invokeAll(tasks);
         } else {
@@ -105,6 +129,27 @@
         }
     }
 
+    /**
+     * Keeps the names of the source entries that the filter accepts, in listing order. Without a
+     * filter the listing is used as is, so a failed listing still surfaces as before.
+     */
+    private List<String> acceptedEntries(String[] names) {
+        List<String> all = Arrays.asList(names);
+        if (sourceFilter == null) {
+            return all;
+        }
+        List<String> accepted = new ArrayList<>(all.size());
+        for (String name : all) {
+            File entry = new File(source, name);
+            if (sourceFilter.test(entry)) {
+                accepted.add(name);
+            } else if (log.isLoggable(Level.FINEST)) {
+                log.finest("Skipping filtered file: " + entry);
+            }
+        }
+        return accepted;
+    }
+
     private void delete(File file) {
         if (log.isLoggable(Level.FINEST)) {
             log.finest("Removing file: " + file);
